When the authorization server turns down the login, for example because the user refuses access or the request is rejected, its redirect carries an "error" parameter and no code. The login screen lets the web view open that redirect, and with the top bar hidden the user ends up on a page with no clear way back. If the redirect also carries "error_code=", the error number is even taken for an authorization code and sent off as a login attempt. A refused or failed authorization should show the server's reason and close the screen without sending any request.

Today the redirect watcher in shouldOverrideUrlLoading has one test: whether the URL contains the text "code=". If it does, it takes whatever follows the first "code=" up to the next "&" and passes it to thirdAccount. If it does not, it returns false and the web view loads the URL itself. Nothing in the watcher knows about the other outcome of an OAuth authorization request: a redirect back to the callback with "error" and usually "error_description" in place of "code".

That gap causes two problems. For a plain error redirect such as "cb?error=access_denied&error_description=User+denied", the URL has no "code=", so the watcher returns false and the web view loads the callback address as a page. That address is meant to be caught here and not rendered, so the user most likely sees an empty or broken page. The top layout is set to GONE in initData, so no back button is on screen, and the user can only guess at the hardware back key. The second problem is quieter. A server that adds a numeric code, as in "cb?error=invalid_request&error_code=40001", produces a URL that does contain "code=" as part of "error_code=". The current split returns "40001", thirdAccount shows the loading indicator, and "40001" goes to MainHttp.thirdAccount as if it were an authorization code. The user then sees whatever failure message the backend returns for a bogus code, not the real reason.

The fix is to look for the error first. Before the "code=" test, the watcher asks whether the URL has an "error" query parameter. If it does, it shows a message and finishes the activity and returns true so the callback URL is never loaded. LoginActivity starts this screen, so finishing it puts the user back on the earlier login screen, which is the natural place to try again or pick another way to log in. No request is made and the loading indicator is never shown, so nothing needs closing.

I read the parameter with android.net.Uri and not with more string splitting. The whole point is to tell the parameter named "error" apart from look-alikes such as "error_code" or "error_description", and getQueryParameter matches whole names and decodes percent escapes. One catch is that getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs. The watcher sees every navigation, including things like "tel:" or "javascript:" links the page might use, so the helper checks isHierarchical first and treats those URLs as carrying no error. I keep the existing "code=" extraction exactly as it is. Moving it to getQueryParameter would be tidier, but it would change what reaches thirdAccount for some URLs, for example a code that sits in the fragment. The comment there documents the current behaviour, including the empty code for a URL ending in "code=". Checking the error first is enough to stop "error_code=" from being taken for a code, because any URL with an "error" parameter now returns before the split.

For the message, error_description is the human-readable text in OAuth, so I prefer it and fall back to the bare "error" value when the description is missing or empty. Descriptions are often form-encoded with "+" for spaces, and getQueryParameter decodes percent escapes but, before Jelly Bean, leaves "+" as it is, so I turn "+" into a space in the description before showing it. A literal plus sent as "%2B" would also become a space, but that is a much smaller cost than every description reading "User+denied" on those versions. If both values are empty, as in "cb?error=", the helper returns an empty string, not null, so the redirect still counts as an error. In that case the screen closes without a toast, because an empty showText helps nobody and no string resource exists to fall back on.

Here is what one example does. For "cb?error=access_denied&error_description=User+denied", the current code loads the callback page. The new code shows "User denied", finishes the activity and returns true. For "cb?error=invalid_request&error_code=40001", the current code calls thirdAccount with "40001". The new code shows "invalid_request" and sends nothing. For the normal "cb?code=abc&state=1", the error helper returns null, so the existing branch still yields "abc" and the flow through thirdAccount and codeLogin is unchanged.

Some limits remain. An error carried only in the fragment, as in "cb#error=...", is not a query parameter and is not caught. That is not how the authorization code flow returns errors, so I accept it. The success path, the static HttpBase fields, the stored preferences and the call to LoginActivity.activity.finish() all stay as they are. The failed path finishes only this activity and leaves the earlier login screen in place.

Some things have to change beyond the watcher. The two new imports, Uri and TextUtils, come from the Android framework the file already builds on. The class comment at the top describes only the "code=" path, so it gains a sentence about error redirects. Otherwise it would be out of date.

A test should pin down four things. First, an error redirect with a description produces that description with pluses turned into spaces, and the activity finishes. Second, an error redirect that also contains "error_code=" never reaches MainHttp.thirdAccount. Third, a bare "cb?error=" closes the screen without a message. Fourth, the normal "cb?code=abc&state=1" still hands "abc" to thirdAccount. The existing login test already follows into this screen, so these cases probably fit next to it by feeding URLs to the web view client.

@@ -4,13 +4,18 @@
  * returned token and code go into static HttpBase fields and the default preferences and are then
  * sent to MainHttp.codeLogin. The loading indicator is shown once before the first request and
  * closed only by a failure in either request or by codeLogin's success, so it spans both calls.
+ * A redirect that carries an OAuth "error" query parameter is handled before the "code=" check:
+ * its description (or the bare error) is shown and the screen closes without any request, so the
+ * web view never loads the callback page itself.
  */
 package com.brirora.ldz.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,13 @@
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// An OAuth error redirect carries "error=" and may also carry "error_code=",
+				// which the "code=" check below would take for a code, so it is handled first.
+				String error = oauthError(url);
+				if (error != null) {
+					authorizeFailed(error);
+					return true;
+				}
 				// Extracts the value between the first "code=" and the next "&", e.g.
 				// "cb?code=abc&state=1" yields "abc"; a URL ending in "code=" yields an empty
 				// string, which is still passed on.
@@ -53,6 +65,39 @@
 		});
 		webview.loadUrl("https://edu.10086.cn/oauth/oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID");
 		userVisit(System.currentTimeMillis(), getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the message of an OAuth error redirect, preferring "error_description" over the bare
+	 * "error" value, or null when the URL has no "error" query parameter. Non-hierarchical URLs
+	 * never count as errors.
+	 */
+	private String oauthError(String url) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String error = uri.getQueryParameter("error");
+		if (error == null) {
+			return null;
+		}
+		String description = uri.getQueryParameter("error_description");
+		if (!TextUtils.isEmpty(description)) {
+			// Descriptions are usually form-encoded, with "+" standing for a space.
+			return description.replace('+', ' ');
+		}
+		return error;
+	}
+
+	/**
+	 * Ends a refused or failed authorization: shows the message when there is one and closes this
+	 * screen, returning to the login screen that started it.
+	 */
+	private void authorizeFailed(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			showText(message);
+		}
+		finish();
 	}
 
 	private void thirdAccount(String code) {
